While a journal entry is being sent, the screen shows only a progress bar. The user can still tick emotions, delete attached images, open the photo picker and press Send again. A late edit alters the very entry that is on its way, and a second tap asks for a second post.

As long as a request is running, the form should be visibly inactive and should refuse edits, new picks and further sends. An emotion ticked in that time must not stay ticked. Once the request ends, everything should be usable again with its content intact.

The progress value has a single effect on this screen today: showProgress passes it to UITools.makeVisible for the progress bar. Nothing else on the form learns that a request is running. postEntry hides the keyboard and calls viewModel.postEntry() unconditionally, so every tap on Send goes through to the model, whether or not an earlier send is still in flight.

The edits are the more serious half. onCheckedEmotionsChanged writes into the current entry object in place, and onDeleteImageClick goes through updateModel for the same entry. If the model serialises or uploads that object while the user is still touching it, what reaches the server depends on timing. I infer that from the way the entry is shared; how the model reads the entry during a send still has to be checked.

Take an entry whose stored emotions hold one value, A, and a user who presses Send and then ticks B. Under the present lines, checked arrives with A and B, and statusEmoticons becomes a new list of A and B in the middle of the request. With the lock in place, statusEmoticons keeps only A, and the list on screen is set back to A.

Send behaves in a similar way. If the user taps it twice while the progress bar is showing, the present code calls viewModel.postEntry() once for each tap. With the lock, both taps are ignored, because a request is already running. The model may have its own protection against a double post, but the screen should not lean on that, and the in-place edits would remain a problem anyway.

I want one source of truth for the lock, and the progress value already is one. The alternative is to lock inside postEntry as soon as Send is tapped. That closes the gap before the first progress emission, but if the model turns an entry down without ever reporting progress, nothing would release the form. Driving the lock from showProgress means that the bar and the lock always change together. The price is a short gap if the model reports progress asynchronously, and I accept that.

Locking consists of two parts. The visible part is to disable and dim the message field, the two lists, the add-file control and Send. The other part is a formLocked flag that the callbacks check. Disabling alone is not enough, because setting isEnabled to false on a list does not disable the rows inside it, so a row could still report a tick or a delete. The flag catches those, and it also covers a click that reaches a handler by some route other than touch.

A refused emotion needs more than an early return. By the time the adapter reports the change, it has probably toggled its own row, so ignoring the callback would leave a tick on screen that the entry does not hold. I therefore call setChecked again with the values from the entry. I post that call to the list, so that it runs after the adapter has finished handling the tap, and I read the entry when the posted block runs, so that it cannot bring back an outdated state.

There is a trap in that restore. If setChecked ever reported its result through the same callback, a locked form could keep restoring itself without end. Comparing the refused selection with the stored one stops this, because a report that matches the entry needs no restoring. I compare sets, since the order in which the adapter lists the checked emotions has no bearing on which rows are ticked. A null statusEmoticons counts as empty, which matches how an empty selection is stored.

A refused image deletion can simply return. The row most likely disappears only when the model publishes a changed entry, so with no call to updateModel the image stays where it is. If an entry has two image URIs and the user deletes the first one while sending, the present code asks the model to remove it, whereas the new code leaves both in the list. It is worth confirming that AddImageAdapter does not drop the row by itself.

The photo path needs its check in two spots. onPictureChangeClick returns before it builds the dialog, but the dialog may already be open when a request starts, so each of the two choices checks the flag again before a picker is launched. A picker that was opened before the lock is a different case, and I leave it alone, because throwing away a picture the user has just taken would be worse than accepting it late.

setFormLocked has to write to the views every time, even when the value equals the one it already holds. The observers belong to the view's lifecycle, and a recreated view begins with enabled controls. If the function returned early on an unchanged flag, a fragment that gets a new view during a request would show the progress bar above a form that looks active. The locking call sits inside the existing isAlive() check, so it is skipped exactly when the progress bar update is skipped.

The keyboard deserves some care as well. When the lock comes on, I call clearFocusIfNeeded() before the message field is disabled, so that the keyboard does not stay open for a field that accepts no input. One consequence is that after a failed send the field is no longer focused and the user has to tap it again. I prefer that to requesting focus automatically, which could bring the keyboard up behind an error dialog.

For callers very little changes. JournalEntryActivity creates the fragment with no arguments, and the journal guide step refers only to its class, so neither needs to be touched. showProgress, onCheckedEmotionsChanged and onDeleteImageClick keep their signatures. What matters now is that the model reports progress as false on every failure path. Until now a missed false would only have left the bar on screen, but from now on it would also leave the form locked, so that has to be checked in JournalEntryViewModel. The layout should also not bind enabled or alpha on these five views, because unlocking sets them to true and 1f.

A test should drive the progress value and look at the form. With true, the five controls are disabled, a tick leaves statusEmoticons unchanged and the row goes back, a delete leaves imagesUris unchanged, and Send does not reach the model. With false, the same actions work as they do today and the message text is still there. One further case should recreate the view while progress is true and expect the new controls to be disabled.

@@ -3,6 +3,8 @@
  * activity-scoped JournalEntryViewModel and sends the user's edits back to that model. LiveData
  * emissions drive the view: the entry rebinds the layout and both adapters, and the progress,
  * error, disclaimer and done values each map to a progress bar, a dialog or the success screen.
+ * While progress is true the form is also locked: its controls are dimmed and disabled, and
+ * edits, new picks and further sends are refused until the request ends.
  * Ticking emotions changes the current entry in place, deleting an image goes through updateModel,
  * and camera or gallery picks return through the activity-result launcher into addAttachment.
  * Observers are registered in onCreateView and tied to viewLifecycleOwner, so they are removed
@@ -37,7 +39,18 @@
 
 class JournalEntryFragment : BaseFragment() {
 
+    private companion object {
+        /** Opacity of the form controls while a request is running. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     private lateinit var binding: FragmentNewEntryBinding
+
+    /**
+     * True while the model reports a running request. Disabling a list does not disable its rows,
+     * so the callbacks check this flag before they touch the entry.
+     */
+    private var formLocked = false
 
     /**
      * The model is obtained from the activity's ViewModelProvider, so the entry being edited
@@ -164,7 +177,29 @@
         }
     }
 
+    /**
+     * Puts the emotions list back to what the entry holds after the locked form has refused a
+     * change, so no row stays ticked that the entry does not contain.
+     */
+    private fun restoreCheckedEmotions(refused: List<JournalEmotion>) {
+        // A selection that matches the entry needs no restoring; this also ends the exchange if
+        // setChecked reports back through the same callback.
+        val stored = viewModel.journalEntry.value?.statusEmoticons.orEmpty().toSet()
+        if (refused.map { it.value }.toSet() == stored) return
+
+        // Posted so that the adapter finishes handling the tap first; the entry is read again when
+        // the block runs because it may have changed by then.
+        binding.emotions.post {
+            getOrInitEmotionsAdapter().setChecked(viewModel.journalEntry.value?.statusEmoticons ?: emptyList())
+        }
+    }
+
     fun onCheckedEmotionsChanged(checked: List<JournalEmotion>) {
+        if (formLocked) {
+            restoreCheckedEmotions(checked)
+            return
+        }
+
         clearFocusIfNeeded()
         // Changes the current entry object in place without posting a new value, so no observer
         // runs; an empty selection is stored as null, otherwise each checked emotion's value is
@@ -185,6 +220,9 @@
     }
 
     fun onDeleteImageClick(imageUri: String) {
+        // The images of an entry that is being sent stay as they are.
+        if (formLocked) return
+
         viewModel.updateModel {
             // Removes the first entry equal to the URI string; nothing happens if the list is
             // null.
@@ -195,15 +233,17 @@
     // ---------------------------------------------------------------------------------------------
 
     private fun onPictureChangeClick() {
+        if (formLocked) return
         clearFocusIfNeeded()
 
+        // Each choice checks the lock again, because a request may start while the dialog is open.
         val callback = object : SelectPhotoDialog.SelectListener {
             override fun onCameraClick() {
-                takePictureFromCamera()
+                if (!formLocked) takePictureFromCamera()
             }
 
             override fun onGalleryClick() {
-                chooseFromGallery()
+                if (!formLocked) chooseFromGallery()
             }
         }
         // The dialog gets an empty title string; each of its choices builds one picker intent.
@@ -243,10 +283,41 @@
         // Skipped when isAlive() is false, so late emissions leave the binding untouched.
         if (isAlive()) {
             UITools.makeVisible(binding.progress.progressBar, visible)
+            setFormLocked(visible)
+        }
+    }
+
+    /**
+     * Locks or unlocks every control of the form. The state is written to the views even when it
+     * has not changed, because a recreated view starts with enabled controls and learns of a
+     * running request only from the redelivered progress value.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            // Done before the message field is disabled, so the keyboard does not stay open for a
+            // field that takes no input.
+            clearFocusIfNeeded()
+        }
+        formLocked = locked
+
+        val controls = listOf<View>(
+            binding.messageEditText,
+            binding.emotions,
+            binding.attachedImages,
+            binding.addFile,
+            binding.send
+        )
+        val controlAlpha = if (locked) LOCKED_ALPHA else 1f
+        controls.forEach { control ->
+            control.isEnabled = !locked
+            control.alpha = controlAlpha
         }
     }
 
     private fun postEntry() {
+        // One request at a time: a tap during a running request is ignored.
+        if (formLocked) return
+
         UiUtils.hideKeyboard(binding.messageEditText)
         viewModel.postEntry()
     }
